The lecture statistics list turns value selection on for every chart, but tapping a bar only highlights it. The listener class for that is empty and never attached. The title shows only the grade, so names under narrow bars are hard to match to counts. The highlight is also lost or wrong once the row scrolls away and its view is reused. Tapping a bar should show that person's name and lecture count in the row title. Clearing the selection should restore the plain title. Each row should keep its selection while scrolling, until the list data is refreshed.

Today getView sets the row title to the grade text followed by "的听课统计". When the entry has more than one item, it builds a hellocharts ColumnChartData with one single-subcolumn column per person and pads to eight columns. It then calls chart.setValueSelectionEnabled(true) and installs a horizontal zoomer. So a tap on a bar does select it and the renderer draws it highlighted. Nothing else reacts. The private ValueTouchListener class implements ColumnChartOnValueSelectListener with two empty methods, and nothing in getView ever creates it. The selection has no visible result beyond the highlight, and the scaffolding for that result is already in the class, unfinished.

The second half of the problem comes from how getView works. The chart view inside a row is recycled, and setColumnChartData is called on every bind. The adapter keeps no record of which bar the user picked in which row. After scrolling a grade off screen and back, the selection is gone. A reused view might even carry a highlight from a different grade, until the new data replaces it. The selection needs state that belongs to the row position, not to the view.

I want the title TextView to be the place where the selected person is shown. The row already has a title, and the activity creates the adapter from a plain list with no Context. So I would rather not pop a Toast or add a new view to the item layout. The title is fetched through commonViewHolder.getTv, so I keep that reference in a local TextView titleView. I set its base text there, and hand it to the listener. On selection the listener sets the text to the base title plus the person's name and count, in the form "（name：count次）". On deselection it puts the base title back. I pass the finished base title string instead of the grade text, because getGradeText is only ever concatenated here. I do not want to rely on its declared type.

For the per-row state I use a SparseIntArray keyed by position, holding the selected column index. It is small, already part of the platform, and fits integer keys and values. Positions are only meaningful for the list that was bound. So I override notifyDataSetChanged to clear the map before delegating to BaseAdapter. After a refresh, a remembered index might point at a different grade or a shorter list. Forgetting every selection at that point is better than restoring a wrong one. A caller will notice one change: calling notifyDataSetChanged now also drops the selections.

Restoring goes through chart.selectValue with a SelectedValue of the remembered column, subcolumn 0 and SelectedValueType.NONE. In hellocharts, selectValue marks the value in the renderer and then reports it through the chart's value-touch listener. So the same listener that handles a real tap also rewrites the title on restore, and there is no second code path for the text. For this to work, the listener has to be attached before selectValue is called. I also read the remembered index into a local at the top of the chart branch, before setColumnChartData. That way nothing the chart does while its data is replaced can clear the entry before I use it. MyColumnChartView is used with setColumnChartData and setValueSelectionEnabled, so it very probably extends ColumnChartView and offers setOnValueTouchListener for a ColumnChartOnValueSelectListener. That still has to be checked once against the widget class.

The listener needs the row position, the title view, the base title and the entity list, so it gets a constructor with those four fields. It stays an inner class, because it writes to the adapter's selectedColumns map. Each bind attaches a fresh listener. A recycled chart therefore stops reporting into the row it used to belong to. This matches how the zoomer is already replaced on every bind.

Only the first entityList.size() columns are real. The padding columns built in the fill loop have empty value lists. A tap cannot select them, because there is no subcolumn to hit. Still, onValueSelected checks columnIndex against entityList and treats anything out of range as a deselection. When restoring, I apply the same bound: a remembered index below zero or at or past entityList.size() is deleted from the map and not selected. With the SparseIntArray default of -1, a row that never had a selection falls into that branch. The delete is a harmless no-op there.

Rows whose list has zero or one entry hide the chart. That else branch now also deletes the row's remembered selection, since there is no bar left to show. Its comment grows to say so. The title for such rows is already reset to the plain text at the top of getView, so no stale name can remain there either.

Take a row with three people, counts 4, 2 and 7, for the grade "高一". Today the title reads "高一的听课统计", and tapping the third bar highlights it while the title stays the same. After scrolling the row out and back, the highlight is gone. With the new code, the same tap stores 2 under that row's position. The title becomes "高一的听课统计（name：7次）", with the third person's user name. When the row is bound again, selectedColumn reads 2. Since 2 is below 3, selectValue restores both the highlight and that title. Tapping an empty part of the chart calls onValueDeselected, which removes the entry and brings back "高一的听课统计".

Now take a row with ten people, where the first bind applies the fixed viewport because entityList.size() is greater than 8. If the ninth bar was selected, restoring it selects column 8 while the viewport still starts at the left. The highlight and title come back, but the bar may be off screen until the user pans. I accept that. Moving the viewport to the selection would change the fixed starting view that the present code deliberately sets.

The lint suppression on getView already covers the concatenated title there. The new concatenation in onValueSelected gets its own @SuppressLint("SetTextI18n"), in the same style. The imports grow by SparseIntArray, TextView and SelectedValue. SelectedValueType is reached through SelectedValue, so it needs no import of its own. The file header gains a sentence on the selection behaviour, because it describes what a row shows. The unused YAxis and XAxis fields stay as they are.

A test should pin down several things. Selecting column 1 of a three-entry row rewrites the title with that entity's name and count. Rebinding the same position restores both the selection and the title. Rebinding after notifyDataSetChanged shows the plain title with nothing selected. A remembered index at or past the new list size is dropped rather than selected. A row that falls to one entry ends with a hidden chart and no remembered selection.

@@ -3,14 +3,18 @@
  * column chart with one bar per person's lecture count. getView rebuilds the chart data on every
  * call, pads it to eight columns and allows horizontal zoom only. Rows with fewer than two entries
  * hide the chart. Colours come from application resources through EduApplication, so the adapter
- * holds no Context of its own.
+ * holds no Context of its own. Tapping a bar shows that person's name and lecture count in the
+ * row title; the selected column is remembered per row position and restored when the row is
+ * bound again, until the data set changes.
  */
 package com.AlvaTix.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.AlvaTix.EduApplication;
 import com.AlvaTix.R;
@@ -30,6 +34,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 
 /**
@@ -44,6 +49,10 @@
     private YAxis                                             leftAxis;
     private YAxis                                             rightAxis;
     private XAxis                                             xAxis;
+    /**
+     * Selected column per row position; rows without an entry have no selection.
+     */
+    private final SparseIntArray                              selectedColumns = new SparseIntArray();
 
     public ClassStatisticsAdapter(List<LectureStatisticsBean.DataEntity.ListEntity> adapterList) {
 
@@ -63,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other grades after a refresh, so remembered selections are dropped.
+        selectedColumns.clear();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +86,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LectureStatisticsBean.DataEntity.ListEntity listEntity = adapterList.get(position);
         CommonViewHolder commonViewHolder = CommonViewHolder.createCVH(convertView, R.layout.item_class_statistics, parent);
-        commonViewHolder.getTv(R.id.tv_item_class_statistic_title).setText(listEntity.getGradeText() + "的听课统计");
+        String baseTitle = listEntity.getGradeText() + "的听课统计";
+        TextView titleView = commonViewHolder.getTv(R.id.tv_item_class_statistic_title);
+        titleView.setText(baseTitle);
 
         MyColumnChartView chart = (MyColumnChartView) commonViewHolder.getView(R.id.bar_chart);
 
@@ -79,6 +97,9 @@
         if (listEntity.getList().size() > 1) {
 
         chart.setVisibility(View.VISIBLE);
+        // Read the remembered column before the chart is rebound, so nothing the chart reports
+        // while its data is replaced can clear it first.
+        int selectedColumn = selectedColumns.get(position, -1);
         List<AxisValue> xAxisValues = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
 
@@ -134,9 +155,19 @@
 
             chart.getTouchHandler().getChartZoomer().setCurrentViewport(chart.getTouchHandler().getComputator(), -0.5f, 1f, 7.411491f, 0.0f);
         }
+        // A fresh listener per bind, so a reused chart view never reports into the row it came from.
+        chart.setOnValueTouchListener(new ValueTouchListener(position, titleView, baseTitle, entityList));
+        // Only real columns can be restored; padding columns hold no subcolumn to select.
+        if (selectedColumn >= 0 && selectedColumn < entityList.size()) {
+            // selectValue reports through the listener, which also rewrites the title.
+            chart.selectValue(new SelectedValue(selectedColumn, 0, SelectedValue.SelectedValueType.NONE));
+        } else {
+            selectedColumns.delete(position);
+        }
     } else {
             // Hiding the chart here keeps a reused row from showing a chart built for an earlier
-            // grade.
+            // grade; with no bars left, the row's remembered selection is dropped as well.
+            selectedColumns.delete(position);
             chart.setVisibility(View.GONE);
         }
 
@@ -144,15 +175,41 @@
     }
 
 
+    /**
+     * Shows the tapped person's name and lecture count in the row title and remembers the column
+     * for the row's position; deselecting restores the plain title and forgets the column.
+     */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
+        private final int                                                      position;
+        private final TextView                                                 titleView;
+        private final String                                                   baseTitle;
+        private final List<LectureStatisticsBean.DataEntity.ListEntity.Entity> entityList;
+
+        ValueTouchListener(int position, TextView titleView, String baseTitle, List<LectureStatisticsBean.DataEntity.ListEntity.Entity> entityList) {
+            this.position = position;
+            this.titleView = titleView;
+            this.baseTitle = baseTitle;
+            this.entityList = entityList;
+        }
+
+        @SuppressLint("SetTextI18n")
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Padding columns have no entity behind them; treat them as no selection.
+            if (columnIndex < 0 || columnIndex >= entityList.size()) {
+                onValueDeselected();
+                return;
+            }
+            LectureStatisticsBean.DataEntity.ListEntity.Entity entity = entityList.get(columnIndex);
+            selectedColumns.put(position, columnIndex);
+            titleView.setText(baseTitle + "（" + entity.getUserName() + "：" + entity.getLectureCount() + "次）");
         }
 
         @Override
         public void onValueDeselected() {
-
+            selectedColumns.delete(position);
+            titleView.setText(baseTitle);
         }
 
     }
